An ImageDecoder built for a ByteBuffer always copies everything from the buffer's current position to its limit, then moves the position to 0. When several images are packed into one buffer, callers must adjust the position and limit themselves, and a second decode starts from the front of the buffer.

Let callers construct a decoder from a ByteBuffer, a request, an offset and a length. It should read exactly those bytes on every decode and leave the buffer's position and limit alone. An empty or ill-fitting range should fail with IllegalArgumentException at construction. Existing construction must behave as before.

For kind 1, decode casts the data to a ByteBuffer, writes it into a fresh okio Buffer and then, in a finally block, sets the buffer's position to 0. The write takes whatever lies between position and limit, so the bytes that get decoded depend on state the caller's buffer happens to carry at that moment. The decoder itself has no notion of which bytes belong to its image.

That is fine when a buffer holds one image starting at index 0. It stops working when the image is part of something larger. Take a buffer with a limit of 1000, with one image in bytes 0 to 399 and another in bytes 400 to 999. A caller who wants the second one sets the position to 400, and the first decode copies 600 bytes as hoped. The finally block then leaves the position at 0, so a second decode on the same object copies all 1000 bytes and begins with the wrong image.

The obvious small repair is to remember the position before the write and restore that instead of 0. I don't want to do that here. It changes what existing callers find in their buffer after a decode, and someone may hand over a partly read buffer and count on the reset. It also leaves the real gap open, because two decoders over the same buffer would still share one position and one limit. What is missing is a way to say which bytes are meant, so I add that as an option and leave the present path as it is.

The option is a second constructor taking a ByteBuffer, the request, an offset and a length. It sets kind to 1 itself, since a range only makes sense for a buffer, and the typed parameter keeps a Bitmap or Drawable from being passed with one. I prefer this to a new kind value: every kind other than 0 and 1 is treated as a Drawable today, so claiming another number could change the meaning of a value already in use. The three-argument constructor stores a marker length of -1, which the new constructor can never accept, so the two cases cannot be confused.

In decode, a decoder with a range swaps the buffer for a duplicate before the copy. A duplicate shares the bytes but has its own position and limit, so the write drains the duplicate and the reset to 0 also lands there. The existing try and finally can therefore serve both cases without branching. With offset 400 and length 600, the duplicate gets limit 1000 and position 400, and each decode copies the same 600 bytes. With offset 0 and length 400 it copies the first image only. The caller's position and limit don't move in either case.

The order of the two calls on the duplicate matters. It inherits the caller's current limit, and setting a position beyond that limit throws. If the caller lowers the limit to 100 after construction, positioning at 400 first would fail, so I set the limit first. The sum of offset and length was within the buffer's limit at construction, so it is also within the capacity, which never changes.

I check the range in the constructor, because a bad offset is a mistake at the call site and is easier to trace there than from a later decode. The comparison is length against limit minus offset, not a sum against the limit, as the sum could overflow for large arguments. On the 1000-byte buffer, offset 400 with length 601 is rejected because 601 exceeds 600, and offset 1200 with length 1 is rejected because 1 exceeds -200. A length of 0 is refused as well, as no image fits in zero bytes.

The offset counts from index 0, not from the buffer's position at construction. Counting from the position would bring back the dependence on mutable state that this is meant to remove. The comments on the class, the kinds and the reset need to mention the range too, or they would describe only half of the behaviour.

Tests should decode the same range twice and compare the bytes, with the buffer's position and limit set to unusual values beforehand and checked afterwards. They should cover a range ending exactly at the limit, one byte too many, a negative offset, a zero length and a limit lowered between construction and decode. One more should pin the three-argument constructor: position 400 gives 600 bytes and leaves the position at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns image data already in memory into a decode result, tagging every result with
- * DataSource.MEMORY. The constructor fixes the data, the request and the kind, and decode picks
- * the conversion by kind, using the request's context resources and other request values.
+ * DataSource.MEMORY. The constructors fix the data, the request and the kind, and for a buffer
+ * optionally the range of bytes to read. decode picks the conversion by kind, using the request's
+ * context resources and other request values.
  */
 package app.image;
 
@@ -28,13 +29,38 @@
     public final Object data;
     public final m_2 request;
 
+    // Marks a decoder without a range, which reads a buffer from its position to its limit.
+    private static final int WHOLE_BUFFER = -1;
+
+    private final int offset;
+    private final int length;
+
     public ImageDecoder(Object data, m_2 request, int kind) {
         this.kind = kind;
         this.data = data;
         this.request = request;
+        this.offset = 0;
+        this.length = WHOLE_BUFFER;
     }
 
-    // Kind 0 wraps a Bitmap, kind 1 copies a ByteBuffer, any other kind wraps a Drawable.
+    // Decodes one image out of a buffer that may hold more than that image. The offset counts from
+    // index 0 of the buffer, whatever its position is, and decoding leaves the buffer's position
+    // and limit alone.
+    public ImageDecoder(ByteBuffer data, m_2 request, int offset, int length) {
+        // Comparing against the difference avoids the overflow that offset + length could have.
+        if (offset < 0 || length < 1 || length > data.limit() - offset) {
+            throw new IllegalArgumentException("Range of " + length + " bytes at offset " + offset
+                    + " does not fit a buffer with limit " + data.limit());
+        }
+        this.kind = 1;
+        this.data = data;
+        this.request = request;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    // Kind 0 wraps a Bitmap, kind 1 copies a ByteBuffer or the range of it fixed at construction,
+    // any other kind wraps a Drawable.
     @Override
     public Object decode(Continuation continuation) {
         DataSource dataSource = DataSource.MEMORY;
@@ -46,12 +72,15 @@
                 return new ImageResult(new BitmapDrawable(request.a.getResources(), (Bitmap) this.data), false, dataSource);
             case 1:
                 ByteBuffer buffer = (ByteBuffer) this.data;
+                if (this.length != WHOLE_BUFFER) {
+                    buffer = rangeView(buffer);
+                }
                 Buffer byteSink;
                 try {
                     byteSink = new Buffer();
                     // Writing drains the buffer's remaining bytes, so the finally block resets the
                     // position to 0 even when the copy throws, which leaves the buffer readable
-                    // again.
+                    // again. With a range, both only touch the view and not the caller's buffer.
                     byteSink.write(buffer);
                 } finally {
                     buffer.position(0);
@@ -71,4 +100,13 @@
                 return new ImageResult(drawable, isVector, dataSource);
         }
     }
+
+    // The view shares the buffer's bytes but has a position and limit of its own. The limit is set
+    // first, because a position past the inherited limit would be refused.
+    private ByteBuffer rangeView(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        view.limit(this.offset + this.length);
+        view.position(this.offset);
+        return view;
+    }
 }
